Saving a document, or removing a saved one, tells the screen nothing. A missing source file is skipped silently, a failed copy is only printed, and a removal whose local copy cannot be deleted is still written as if it had worked.

Screens should be able to follow a document by its path: in progress, saved, removed, nothing to do, or failed, and dismiss that outcome. Deleting the file also dismisses it. The copying must not block the main thread, and saves and removals must run one at a time. A failed removal must leave the document untouched and not crash.

Both `insertDocument` and `unSaveDocument` return Unit straight after launching a coroutine, so a caller learns only that the work was started. The document list screens call both methods with `file.path`, and the screen for saving from the reader calls them with `filePath.toString()`. None of them gets anything back that distinguishes a finished save from one that did nothing.

`insertDocument` has two quiet endings today. If `File(path).exists()` is false, the `if` body is skipped and the coroutine ends. If `copyFileToCacheDir` or `renameFile` throws, the catch block prints the stack trace and the coroutine ends as well. In both cases the user has asked for a save and sees no reaction, and the screen has no way to explain why.

`unSaveDocument` has a different set of problems. With a null `magTappPath`, or with a path that names no file, it does nothing and says nothing. It also ignores the Boolean returned by `File(it).delete()`. The comment above it says that the document is saved again only when the file exists and was deleted, but the code calls `saveDocument` even when the deletion returns false. Moreover, there is no try block, so an exception from the repository escapes the coroutine, which on Android normally means a crash.

The outcome needs a type that screens can branch on. I settle on a sealed class, `DocumentSaveState`, with `InProgress`, `Saved`, `SourceMissing`, `Removed`, `NoLocalCopy` and `Failed`. A Boolean would merge a missing source with an I/O error, and those call for different messages. `Failed` carries the exception so that a screen can decide how much of it to show.

The obvious alternative is to turn both methods into suspend functions that return the outcome. That would break the existing callers, which call them as plain functions, probably from click handlers. It would also tie the copy to the caller's coroutine, so closing the screen could cancel a save that today runs in the ViewModel's own scope. Publishing the outcome through LiveData keeps both signatures and the scope as they are.

A single LiveData that holds only the last outcome would not be enough. LiveData keeps one value, so if two documents are saved while the screen is in the background, the first outcome is lost. I therefore keep a map from path to state in `saveStates`, and `getSaveState(path)` exposes one entry of it. Because the map changes for every document, `getSaveState` uses a `MediatorLiveData` that sets its value only when the state for its own path differs from the value it already holds. Otherwise an observer of one document would be called again whenever another document progressed.

`InProgress` has a consequence for threading. The copy runs on `Dispatchers.Main` today, so an in-progress state set before it could not be drawn until the copy was over. The existence checks, the copy and the deletion therefore move to `Dispatchers.IO` through `withContext`. The repository calls stay on Main, because the comments in both methods say that the repository changes the lists' LiveData there, and `withContext` returns to Main before they run.

Moving the copy off Main opens a window that is closed at the moment. While the copy blocks the main thread, no other coroutine on Main can run. Once it suspends, a removal of the same path could read the document before the save has recorded it. A `Mutex` held for the whole operation prevents this. Its waiters are served in first-in, first-out order, so a save followed by a removal still runs in that order. The price is that a second document waits for the first and shows `InProgress` only when its own turn comes, which I accept because it keeps the state truthful.

The shared handling goes into one private helper, `trackSaveState`. It launches on Main, takes the mutex, sets `InProgress`, runs the action and stores the result. It catches `Exception` as `insertDocument` already does and still prints the stack trace, but it also stores `Failed`. Because `unSaveDocument` uses the same helper, an exception from `getDocument` or `saveDocument` becomes a reported failure and no longer escapes.

Take `insertDocument("/docs/gone.pdf")` where no such file exists. At present `fileExists` is false, nothing is copied, and no observer hears anything. With the new code the state for that path becomes `InProgress` and then `SourceMissing`, while `renameFile` is still not called. If the file does exist, the repository receives the same two arguments as before, the original path and the path of the cache copy, and the state ends as `Saved`.

Now take `unSaveDocument("/docs/a.epub")` where the local copy exists but `delete()` returns false. At present `saveDocument` runs anyway, so the document is written although its copy is still on disk. In the new code an `IOException` with the message "Could not delete the local copy of /docs/a.epub" is thrown before `saveDocument` is reached, and the state ends as `Failed`. This is a deliberate change of behaviour, and it brings the code into line with what the comment already promises.

An outcome also has to go away again. LiveData hands its current value to every new observer, so a failure message would reappear after a rotation. `clearSaveState(path)` lets a screen dismiss the outcome, and observers of that path then receive null. `deleteFile` calls it too, since a `Saved` state for a deleted file is misleading. Clearing takes the same mutex, so if a save is still running when the file is deleted, its result is stored first and removed afterwards.

Two limits remain. States are keyed by the exact path string, so after a rename an old outcome probably stays under the old path, where no screen is likely to look it up. A copy whose `renameFile` call then fails stays in the cache directory, as it does today. I do not delete it, because I would first have to check whether `copyFileToCacheDir` can return a file that already existed.

Tests should pin down the final state for each ending: a missing source, a throwing repository, a null copy path, a copy that is absent, and a copy that cannot be deleted. For the last three, they should also verify that `saveDocument` is never called. One test should start a save and a removal of the same path back to back and check that the repository sees them in that order. Another should observe one path while a second path changes and expect no additional callback.

@@ -3,7 +3,9 @@
  * book repositories. Work runs in one CoroutineScope on Dispatchers.Default, which is created with
  * the ViewModel and handed to the book repository in init, so both launch into the same scope.
  * Actions that change the document lists switch to Dispatchers.Main because the repository updates
- * LiveData there. The other members return the repository's LiveData or are suspend calls that run
+ * LiveData there. Saving and un-saving copy or delete the document's file on Dispatchers.IO, one at
+ * a time, and publish a DocumentSaveState per path for screens to observe. The other members return
+ * the repository's LiveData or are suspend calls that run
  * in the caller's coroutine. getListWithAds merges a file list with ads from the AdsProvider into
  * DocListItem rows.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.ContentResolver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -33,7 +36,31 @@
 import app.docs.items.DocListItem
 import ads.AdsProvider
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * How far saving or un-saving one document has come.
+ */
+sealed class DocumentSaveState {
+
+    object InProgress : DocumentSaveState()
+
+    object Saved : DocumentSaveState()
+
+    /** The path to save names no file, so nothing was copied. */
+    object SourceMissing : DocumentSaveState()
+
+    object Removed : DocumentSaveState()
+
+    /** The document to un-save has no copy on disk, so nothing was deleted or written. */
+    object NoLocalCopy : DocumentSaveState()
+
+    class Failed(val cause: Exception) : DocumentSaveState()
+}
 
 class DalreVoViewModel(
     private val dalreVoRepository: LanvaRaRepository,
@@ -56,6 +83,16 @@
 
     val adsProvider: AdsProvider = quaneRoProvider
 
+    /**
+     * Held for a whole save or removal, so that they run one at a time in the order of the calls.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * The latest state for each document path. It is read and replaced on Main only.
+     */
+    private val saveStates = MutableLiveData<Map<String, DocumentSaveState>>()
+
     private val categoryPage = MutableLiveData<String>()
 
     /**
@@ -95,6 +132,8 @@
 
     fun deleteFile(path: File) {
         dalreVoRepository.deleteFile(path)
+        // The outcome of an earlier save means nothing once the file is deleted.
+        clearSaveState(path.path)
     }
 
     fun removeDocFromRecent(file: LanvaRaFile) {
@@ -103,41 +142,40 @@
         }
     }
 
+    /**
+     * Ends in the state Removed, NoLocalCopy or Failed for this path.
+     */
     fun unSaveDocument(path: String) {
         // On Main: the repository drops the document from the lists' LiveData values.
-        coroutineScope.launch(Dispatchers.Main) {
+        trackSaveState(path) {
             val document = dalreVoRepository.getDocument(path)
             // The document is saved again only when its magTappPath is set and that file exists
             // and was deleted; otherwise nothing is written.
-            document.magTappPath?.let {
-                if (File(it).exists()) {
-                    File(it).delete()
-                    dalreVoRepository.saveDocument(document)
-                }
-            }
-        }
-    }
-
+            val localCopy = document.magTappPath?.let { File(it) }
+                ?: return@trackSaveState DocumentSaveState.NoLocalCopy
+            val copyExists = withContext(Dispatchers.IO) { localCopy.exists() }
+            if (!copyExists) return@trackSaveState DocumentSaveState.NoLocalCopy
+
+            val copyDeleted = withContext(Dispatchers.IO) { localCopy.delete() }
+            if (!copyDeleted) throw IOException("Could not delete the local copy of $path")
+            dalreVoRepository.saveDocument(document)
+            DocumentSaveState.Removed
+        }
+    }
+
+    /**
+     * Ends in the state Saved, SourceMissing or Failed for this path.
+     */
     fun insertDocument(path: String) {
         // On Main: the repository puts the saved file into the saved list's LiveData.
-        coroutineScope.launch(Dispatchers.Main) {
-            try {
-                // A missing source path is skipped without notice, and a failing copy or rename is
-                // only printed by the catch below.
-                val fileExists = File(path).exists()
-
-                if (fileExists) {
-                    val newFile =
-                        StorageUtils.copyFileToCacheDir(path)
-                    val newLocalPath = newFile.path
-                    // The repository is given the cache copy's path together with the original
-                    // path.
-                    dalreVoRepository.renameFile(path, newLocalPath)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        trackSaveState(path) {
+            val fileExists = withContext(Dispatchers.IO) { File(path).exists() }
+            if (!fileExists) return@trackSaveState DocumentSaveState.SourceMissing
+
+            val newFile = withContext(Dispatchers.IO) { StorageUtils.copyFileToCacheDir(path) }
+            // The repository is given the cache copy's path together with the original path.
+            dalreVoRepository.renameFile(path, newFile.path)
+            DocumentSaveState.Saved
         }
     }
 
@@ -146,6 +184,55 @@
         coroutineScope.launch(Dispatchers.Main) {
             dalreVoRepository.updateFile(file, newName, newPath, fileType)
         }
+    }
+
+    /**
+     * Follows the saving and un-saving of one document. The value is null after clearSaveState.
+     */
+    fun getSaveState(path: String): LiveData<DocumentSaveState?> {
+        val result = MediatorLiveData<DocumentSaveState?>()
+        result.addSource(saveStates) { states ->
+            // The map also changes for other paths, which must not notify this observer.
+            val state = states[path]
+            if (result.value != state) {
+                result.value = state
+            }
+        }
+        return result
+    }
+
+    /**
+     * Forgets the outcome for this path, for example once the screen has shown it.
+     */
+    fun clearSaveState(path: String) {
+        coroutineScope.launch(Dispatchers.Main) {
+            saveMutex.withLock { setSaveState(path, null) }
+        }
+    }
+
+    private fun trackSaveState(path: String, action: suspend () -> DocumentSaveState) {
+        coroutineScope.launch(Dispatchers.Main) {
+            saveMutex.withLock {
+                setSaveState(path, DocumentSaveState.InProgress)
+                val outcome: DocumentSaveState = try {
+                    action()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    DocumentSaveState.Failed(e)
+                }
+                setSaveState(path, outcome)
+            }
+        }
+    }
+
+    private fun setSaveState(path: String, state: DocumentSaveState?) {
+        val states = saveStates.value.orEmpty().toMutableMap()
+        if (state == null) {
+            states.remove(path)
+        } else {
+            states[path] = state
+        }
+        saveStates.value = states
     }
 
     val bookObject: MutableLiveData<DalreVoBook> = MutableLiveData()
